When the channel feed cannot be loaded (no network, an HTTP error, a broken response), the video list shows its no-connection notice and stays that way. Because the fragment is retained, even rotating the device keeps the failed result, so the only way out is to leave the channel and come back. Users should be able to tap the notice to try the download again. While a retry runs, the notice should disappear. It should come back if the retry also fails. Repeated taps must not start several downloads at once.

Today onCreate builds the feed address from the channel id and hands it straight to a new LoadVideos task without keeping it anywhere. When the task ends, onPostExecute stores the result in data and sets noConnection to true when the result is null. If a view exists, it then calls showList. In showList, a null data leaves the ListView without an adapter, and a true noConnection makes txtNoConnection visible. That is where the screen ends up after any failure, and nothing can move it on.

The cause is simple. The fragment starts exactly one load, in onCreate. setRetainInstance(true) means onCreate does not run again on rotation, and retaining is the right call for the success case. For the failure case it also preserves the failure. The address is also gone once onCreate returns, so nothing else in the class could start a second load even if it wanted to.

I want a small, local retry. First I keep the feed address in a field, feedUrl, set in onCreate. Then I move the task start into a private method, loadVideos, which both onCreate and the retry path use. That method refuses to start while a flag, loading, is set. It then sets loading, clears noConnection and executes a new LoadVideos with feedUrl. onPostExecute clears loading before it stores the result. Since onPostExecute runs on the main thread and the tap handler does too, plain booleans are enough and no synchronisation is needed.

The trigger is a click listener on txtNoConnection, attached in showList. I could have put it on the ListView as an empty view, or offered a menu action. But the notice is already the element that appears exactly when retrying makes sense, and showList is already the single place that configures the view for both a fresh onCreateView and a finished load. Attaching the listener there means a view rebuilt after rotation gets it too. The handler hides the notice and calls loadVideos.

showList also has to change how it sets visibility. It only ever sets txtNoConnection to VISIBLE and never hides it. That was harmless when noConnection could only go from false to true once. With retries, a successful second attempt calls showList on the same view where the notice is still showing. So I set the visibility from noConnection both ways: VISIBLE when true, GONE when false. The layout probably starts the notice hidden as GONE, which should be checked. If it uses INVISIBLE, the difference only affects how much space the hidden notice takes.

Rotation in the middle of a retry needs a look. The retained fragment keeps loading true and noConnection false. The new onCreateView therefore shows an empty list with the notice hidden. When the task finishes, onPostExecute fills the new view through getView(). A tap that somehow arrives while loading is true starts no new task, so two tasks can never race to write data. Since the notice is only visible after a load has ended, that guard mostly protects against taps on stale or duplicate views. It costs nothing.

Here is a concrete case. The device is offline when the fragment is created. Today doInBackground throws on openStream, the result is null, noConnection becomes true, and the notice stays visible for the life of the fragment, rotation included. With the new lines, the same first attempt gives the same screen. When the user reconnects and taps the notice, it goes GONE, loading becomes true, and the task runs again. Suppose the feed returns two items, one with duration 1500 and one with 3725. Then data holds two maps with durations "25:00" and "1:02:05", noConnection is false, and showList sets an AdapterList and keeps the notice hidden. If the retry fails again, data stays null, noConnection becomes true, and the notice reappears, ready for another tap.

Nothing changes for callers. The fragment is still created with no constructor arguments and found by tag in the home activity. OnVideoSelectedListener and onItemClick are untouched, and the feed format, parsing and formatDuration stay as they are. The first load still starts from onCreate with the same address, now going through loadVideos. I also update the header comment to mention the retry and the one-load-at-a-time rule, because it is the place that explains the fragment's lifecycle.

One thing I leave out: the notice text itself may not tell the user it is tappable. That lives in resources outside this class, so I don't change it here. Showing a progress indicator during the retry would also need a layout change, so it is left for later. During a retry the list simply stays empty with the notice hidden, which is how the first load already looks.

A test should pin down a few things. After a failed load, a click on txtNoConnection hides it and starts exactly one new request to the same feed address. A second click before completion starts none. A successful retry leaves the notice GONE and the list filled from the new data. A failed retry shows the notice again. A rotation between the tap and the result should also be covered: the rebuilt view ends up with the retried result, and no extra request is made.

@@ -4,8 +4,9 @@
  * argument and starts LoadVideos. LoadVideos stores its result in the data and noConnection
  * fields, and showList reads them both when a view is made and when loading ends. Because the
  * instance is retained, these fields outlive a rotation, so the new view is filled without a new
- * download. The host activity must implement OnVideoSelectedListener, since the tap handler casts
- * to it.
+ * download. When the load fails, tapping the no-connection notice starts it again; only one load
+ * runs at a time. The host activity must implement OnVideoSelectedListener, since the tap handler
+ * casts to it.
  */
 package com.minevio.marochdtvreplay.fragments;
 
@@ -42,6 +43,10 @@
 	private String TAG_THUMBNAIL = "thumbnail";
 	private ArrayList<HashMap<String, String>> data;
 	private boolean noConnection;
+	// Feed address of the channel, kept so that a failed load can be tried again
+	private String feedUrl;
+	// True while a LoadVideos task runs, so a second tap does not start another one
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,18 @@
 		// Needs a "position" argument that is a valid index into R.array.channel_id; the channel
 		// id found there is put into the feed_url format string.
 		String channel = getResources().getStringArray(R.array.channel_id)[getArguments().getInt("position")];
-		new LoadVideos().execute(getString(R.string.feed_url, channel));
+		feedUrl = getString(R.string.feed_url, channel);
+		loadVideos();
+	}
+
+	// Starts a download of the feed unless one is already running. noConnection is cleared first,
+	// so a retry after a failure shows an empty list until the result arrives.
+	private void loadVideos() {
+		if (loading)
+			return;
+		loading = true;
+		noConnection = false;
+		new LoadVideos().execute(feedUrl);
 	}
 
 	@Override
@@ -69,8 +85,17 @@
 		if (data != null)
 			listVideo.setAdapter(new AdapterList(getActivity(), data));
 		listVideo.setOnItemClickListener(this);
-		if (noConnection)
-			view.findViewById(R.id.txtNoConnection).setVisibility(View.VISIBLE);
+		View txtNoConnection = view.findViewById(R.id.txtNoConnection);
+		// Hidden again when a retry succeeds on the same view
+		txtNoConnection.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+		// Tapping the notice tries the download again
+		txtNoConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadVideos();
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +137,7 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> videos) {
 			// Runs on the main thread. If no view exists at that moment, as during a rotation, the
 			// next onCreateView shows the stored result instead.
+			loading = false;
 			data = videos;
 			noConnection = videos == null;
 			if (getView() != null)
